Each row of the episode list repeats work on every recomposition. The UI state is read twice, a fresh padding modifier is built for every row, and the episode label and lookup key are formatted even when there is no watch history to look in. On long seasons and while scrolling this adds up. The rows should render the same, with less per-row work.

The row lambda runs for every visible episode whenever the list recomposes or scrolls, so anything it does is multiplied by the row count. At present it calls `mutableState.getValue()` twice: once to get `selectedSeason` for the label, and once more to get `itemsByKey` for the lookup. Each snapshot read goes through the state record machinery. Both reads return the same value within one composition, so the second read is pure overhead. The row also calls `ComposeInterop.padding(Modifier.Companion, 24.0F, 4.0F)` on every pass. That builds the same modifier chain again although the arguments are constants.

The costliest part is the key. For every row the code formats the season-and-episode label through `SeriesInterop.formatEpisodeCode` and then concatenates `seriesId + "_" + label`, only to hand the result to a map `get`. When the user has no watch history for the series, `itemsByKey` is empty. That is probably the common case for a series that has never been opened. The lookup is then certain to return null, and both strings are thrown away.

I will read the state once into a local `SeriesDetailState` and take both the season and the map from it. I will hoist the padding into a private static final field, since it depends on nothing per row or per instance. And I will only build the label and key when `itemsByKey` is not empty, leaving `contentItem` null otherwise, which is exactly what the lookup returns today in that case. I considered remembering the formatted label through the composer instead. That would add slot-table traffic and invalidation rules for season changes, and it would still need the key built whenever history exists. Skipping the work outright for the empty map is simpler and cannot go stale. `itemsByKey` is already used with `get` and a string key, so it is probably a `java.util.Map`, and `isEmpty()` is available on it.

Nothing else moves. The remembered click handler still keys on `composer.changed(mutableState)` and the same instances. `EpisodeCard.content` gets the same arguments and flags, and the modifier it receives is equal to the one built today. A null `itemsByKey` would fail with a NullPointerException now and still fails the same way, just earlier, before the label and key are built. The dependency on the state is still recorded, because it is still read once.

Two examples. Take seriesId "42" with a map holding an entry under "42_" plus the label for season 1, episode 3. Today that row reads the state twice, builds the key and gets the entry. With the change it reads the state once, builds the same key and gets the same entry. With an empty map, today's code formats the label, builds "42_" plus that label and gets null. The new code skips both strings and passes null directly. A test should pin down both cases: the matching entity still reaches the card when history exists, and null reaches it when the map is empty.

@@ -27,6 +27,10 @@
     public final SeriesItem onEpisodeClick;
     public final State uiState;
 
+    // Every row uses the same padding, so the modifier chain is built once instead of on each
+    // recomposition of each visible row.
+    private static final Modifier EPISODE_PADDING = ComposeInterop.padding(Modifier.Companion, 24.0F, 4.0F);
+
     public SeriesEpisodeItem(List list, SeriesDetailViewModel seriesDetailViewModel, SeriesItem seriesItem, State mutableState) {
         this.episodes = list;
         this.viewModel = seriesDetailViewModel;
@@ -53,13 +57,21 @@
             Episode episode = (Episode) this.episodes.get(intValue);
             composer.startReplaceGroup(-1641902441);
             State mutableState = this.uiState;
-            int episodeNumber = episode.getNumber();
-            String label = SeriesInterop.formatEpisodeCode(((SeriesDetailState) mutableState.getValue()).selectedSeason, episodeNumber, "S", "E");
+            // The state is read once per row, so the season and the watch-history map come from
+            // one snapshot value rather than two separate reads.
+            SeriesDetailState state = (SeriesDetailState) mutableState.getValue();
             SeriesDetailViewModel seriesDetailViewModel = this.viewModel;
-            // Example: seriesId "42" and label L give the key "42_L".
-            String episodeId = seriesDetailViewModel.seriesId + "_" + label;
-            WatchHistoryEntity contentItem = (WatchHistoryEntity) ((SeriesDetailState) mutableState.getValue()).itemsByKey.get(episodeId);
-            Modifier m = ComposeInterop.padding(Modifier.Companion, 24.0F, 4.0F);
+            WatchHistoryEntity contentItem = null;
+            // With no watch history there is nothing to find, so the label and key are not built;
+            // the lookup would only return null.
+            if (!state.itemsByKey.isEmpty()) {
+                int episodeNumber = episode.getNumber();
+                String label = SeriesInterop.formatEpisodeCode(state.selectedSeason, episodeNumber, "S", "E");
+                // Example: seriesId "42" and label L give the key "42_L".
+                String episodeId = seriesDetailViewModel.seriesId + "_" + label;
+                contentItem = (WatchHistoryEntity) state.itemsByKey.get(episodeId);
+            }
+            Modifier m = EPISODE_PADDING;
             boolean k = composer.changedInstance(seriesDetailViewModel) | composer.changedInstance(episode);
             SeriesItem seriesItem = this.onEpisodeClick;
             boolean changedInstance = k | composer.changedInstance(seriesItem) | composer.changed(mutableState);
